The tests for the theme list and the style list cover only the happy paths. Nothing checks that declining a theme question leaves the active theme, the stored theme_package key and the drawing resources alone, or that the active row starts nothing. The store intent's action goes unchecked. Rows are only built from a null convertView, so a recycled row showing the wrong image or title would pass. Only one of the six styles is clicked. The tests should cover these cases so regressions in either screen are caught, without loosening any existing check.

The theme test builds the list screen and checks every row against `KnownApps.styles`. It then clicks row 0, which is the active theme, and asserts that no dialog appears. It confirms the store question on row 1 and checks the started intent's data string. Finally it confirms activation on row 2 and checks the three places activation touches. The style test checks the six row images in list order, clicks row 5, and checks the five stored flags plus `showSeconds`. Every check is on a path where the user says yes or clicks once. The paths where the user backs out are not covered at all.

The most serious gap is cancellation. A theme list that applied the pink theme whenever its dialog closed would pass today, whether or not the user confirmed. The test confirms activation and never does anything else with that dialog. The same is true of the store question: an activity that opened the store on dismissal would pass. I want a separate test that opens each question, cancels it, and proves nothing moved.

For that test I record the state before any click. That means `AppSettings.themePackage`, the `theme_package` string in the `flipWallpaper_YELLOW` preference file, and `ResourceManager.getInstance().overrideResources`. After cancelling, each must equal what it was: the strings through `assertEquals` and the resources object through `assertSame`. Comparing against the values captured beforehand is better than hard-coding a default. The test does not need to know what `ScreensTestSupport.reset` leaves behind, because null and this app's own package both work. The resources are held as an `Object` because only their identity matters.

I cancel through `AlertDialog.cancel()` rather than a negative button. The current test shows that the dialogs have a positive button, but nothing shows that they have a negative one. `getButton(BUTTON_NEGATIVE)` could return null and turn a real check into a `NullPointerException`. Cancelling is also what a back press does, and it is the path every dialog supports. After cancelling the row 1 question, `getNextStartedActivity()` must be null and the screen must not be finishing. After cancelling the row 2 question, the three recorded values must be unchanged and the screen must not be finishing. In the row 2 case I also reassert the `question_theme_activate` message, so the test knows the dialog it cancelled is the activation question and not some leftover dialog.

The active-row click needs sharpening too. Today it only proves that no dialog opened. An implementation that silently re-activated the current theme, finishing the screen or starting something, would still pass. I add two checks after the existing `assertNull`: no activity was started, and the screen is not finishing. That matches the comment "the active theme does nothing".

For the store path I keep the started intent in a local variable instead of reading its data string inline. Then I can check that its action is `Intent.ACTION_VIEW`, which the existing comment already promises ("Confirming starts a view intent"). That needs an `android.content.Intent` import. After that I check that `getNextStartedActivity()` returns null, so exactly one activity was started. I also check that `AppSettings.themePackage` is still not `PINK`, so going to the store did not also activate the next installed theme. The data string check keeps the same expected string.

Rows are another gap. Both tests build every row with a null convertView. The style test's comment says this on purpose: the first pass must not let a recycled view hide a wrong image. That leaves the recycled path itself untested, and a real `ListView` uses it constantly. An adapter that only set the image when inflating, and skipped the bind on reuse, would show the previous row's picture while scrolling. I add a second pass to both tests. For each position i, it builds the row for position (i + 1) mod count and passes that view as convertView for position i. For the theme list with five rows, position 4 gets row 0's view. Row 0 is the only active one, so its activated icon is `VISIBLE`, and after rebinding position 4 it must be `INVISIBLE`. Position 0 gets row 1's view with the icon `INVISIBLE`, and it must become `VISIBLE`. The same pass checks the title against the text already collected in `titles[i]` and the first preview against `previewId`. For the style list, position 5 gets row 0's view holding `xstyle1`, and the rebound row must show `xstyle4`. If an adapter simply ignores convertView, these checks still pass, which is correct behaviour.

Only style row 5 is clicked today. Whether the other five styles write their flags at all is unknown. A missing `case` in whatever maps a position to its flags would go unnoticed. I do not know the flag values of the other styles; the code only documents xstyle4's. So the new style test checks what every style must do, without guessing values. For each of the six positions it builds a fresh style list and clears the preference file. It clicks the row, then asserts that all five keys (`show_seconds`, `draw_border`, `show_separator`, `show_case`, `show_date`) are present and that the screen is finishing. It also asserts that `AppSettings.getInstance().showSeconds` equals the stored `show_seconds`, extending the existing "in-memory settings are reloaded" check to every style. The assertion message names the style index and the key, so a failure says which row forgot which flag.

Clearing the preferences before each click matters. Without it, keys written by an earlier iteration would satisfy `contains` for a later style that writes nothing. I use `commit()` so the clear is synchronous before the click. Building a new activity per position is needed because clicking a style finishes the screen.

Building each screen takes the same two steps: build, set up and show the activity, then idle the main looper so the adapter fills. Four tests will now need this, so I move it into two small static helpers, one per screen. The comment explaining why idling comes before reading the count moves onto the theme helper, so it stays true. The existing tests call the helpers instead of repeating the two lines. Their behaviour does not change, because the helpers run exactly those two statements in the same order.

I considered driving cancellation through `ShadowAlertDialog` dismissal instead. Dismissing skips the cancel listener, though, while a user backing out goes through cancel, so `cancel()` is the faithful choice. I also considered asserting the exact default of `theme_package`. That would tie the test to `ScreensTestSupport.reset`, which this test does not control. Before-and-after equality is stricter where it matters and looser where it does not.

One detail about the latest dialog: in the cancel test, the second click opens a new dialog, and `getLatestAlertDialog()` then returns that one. So the row 2 message check really applies to the activation question. Robolectric resets its shadow state between tests, so the null-dialog check in the existing test is unaffected by the new test that runs beside it.

No existing assertion is dropped or weakened. The data string, the pink activation checks, the six image ids and the xstyle4 flag values all stay as they are. The only check that changes form is the store intent, which now goes through a local variable with the same expected value plus extra checks.

@@ -18,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,12 +58,26 @@
 		return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Builds the theme list. Idling runs the work the screen posted while starting, so the
+	 * adapter is full before the count is read.
+	 */
+	private static ThemeListActivity startThemeList() {
+		ThemeListActivity a = Robolectric.buildActivity(ThemeListActivity.class).setup().visible().get();
+		ShadowLooper.idleMainLooper();
+		return a;
+	}
+
+	/** Builds the style list and idles the main looper so its adapter is full. */
+	private static StyleListActivity startStyleList() {
+		StyleListActivity a = Robolectric.buildActivity(StyleListActivity.class).setup().visible().get();
+		ShadowLooper.idleMainLooper();
+		return a;
+	}
+
 	@Test
 	public void themeListShowsThemesAndActivatesOrInstalls() throws Exception {
-		ThemeListActivity a = Robolectric.buildActivity(ThemeListActivity.class).setup().visible().get();
-		// Idling runs the work the screen posted while starting, so the adapter is full before the
-		// count is read.
-		ShadowLooper.idleMainLooper();
+		ThemeListActivity a = startThemeList();
 		ListView list = a.getListView();
 		assertEquals(5, list.getCount());
 		String[] titles = new String[5];
@@ -81,6 +96,14 @@
 			assertEquals(i == 0, t.active);
 			assertEquals(i == 0 ? View.VISIBLE : View.INVISIBLE, row.findViewById(ResourceIds.ViewIds.theme_icon_activated).getVisibility());
 		}
+		// Rebinding a row that was built for another position must show this position's theme.
+		for (int i = 0; i < list.getCount(); i++) {
+			View other = list.getAdapter().getView((i + 1) % list.getCount(), null, list);
+			View row = list.getAdapter().getView(i, other, list);
+			assertEquals(titles[i], ((TextView) row.findViewById(ResourceIds.ViewIds.theme_title)).getText().toString());
+			assertEquals(KnownApps.styles.get(i).previewId, resId(row, ResourceIds.ViewIds.theme_preview1));
+			assertEquals(i == 0 ? View.VISIBLE : View.INVISIBLE, row.findViewById(ResourceIds.ViewIds.theme_icon_activated).getVisibility());
+		}
 		assertEquals(a.getString(R.string.theme_pink), titles[2]);
 		assertEquals(R.drawable.theme_x1_pink_1, KnownApps.styles.get(2).previewId);
 
@@ -89,6 +112,9 @@
 		// No dialog has been shown yet in this test, so a null latest dialog proves that clicking
 		// the active row opened none.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Nor does it start anything or close the list.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
 
 		// a theme not installed asks, then opens its store page
 		shadowOf(list).performItemClick(1);
@@ -98,8 +124,13 @@
 		// instead of launching.
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		Intent store = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.bralavel.it.animated.fliplib.theme.white",
-				shadowOf(a).getNextStartedActivity().getDataString());
+				store.getDataString());
+		// Exactly one activity is started, and the store visit activates nothing.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(PINK.equals(AppSettings.themePackage));
 		// Going to the store keeps the list open; only activating a theme finishes the screen.
 		assertFalse(a.isFinishing());
 
@@ -119,9 +150,39 @@
 	}
 
 	@Test
+	public void themeListCancelledQuestionsChangeNothing() {
+		ThemeListActivity a = startThemeList();
+		ListView list = a.getListView();
+		SharedPreferences p = a.getSharedPreferences("flipWallpaper_YELLOW", Context.MODE_PRIVATE);
+		String packageBefore = AppSettings.themePackage;
+		String storedBefore = p.getString("theme_package", null);
+		Object resourcesBefore = ResourceManager.getInstance().overrideResources;
+
+		// cancelling the store question opens no store page and keeps the list open
+		shadowOf(list).performItemClick(1);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(a.getString(R.string.theme_standard_white), shadowOf(d).getTitle().toString());
+		d.cancel();
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+
+		// cancelling the activation question keeps the active theme in all three places
+		shadowOf(list).performItemClick(2);
+		d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(a.getString(R.string.question_theme_activate), shadowOf(d).getMessage().toString());
+		d.cancel();
+		ShadowLooper.idleMainLooper();
+		assertEquals(packageBefore, AppSettings.themePackage);
+		assertEquals(storedBefore, p.getString("theme_package", null));
+		assertSame(resourcesBefore, ResourceManager.getInstance().overrideResources);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
 	public void styleListAppliesAndSavesTheChosenStyle() {
-		StyleListActivity a = Robolectric.buildActivity(StyleListActivity.class).setup().visible().get();
-		ShadowLooper.idleMainLooper();
+		StyleListActivity a = startStyleList();
 		ListView list = a.getListView();
 		// The expected images are in list order, which is not the numeric order of the drawable
 		// names.
@@ -131,6 +192,12 @@
 			// Each row is built fresh with a null convertView, so no recycled view can hide a
 			// wrong image.
 			assertEquals(images[i], resId(list.getAdapter().getView(i, null, list), ResourceIds2.ViewIds.style_image));
+		}
+
+		// Rebinding a row that was built for another position must show this position's image.
+		for (int i = 0; i < list.getCount(); i++) {
+			View other = list.getAdapter().getView((i + 1) % list.getCount(), null, list);
+			assertEquals(images[i], resId(list.getAdapter().getView(i, other, list), ResourceIds2.ViewIds.style_image));
 		}
 
 		// xstyle4: enabled false, clickable, animated and visible true, recycled false
@@ -147,4 +214,22 @@
 		assertFalse(AppSettings.getInstance().showSeconds);
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void everyStyleSavesAllItsFlags() {
+		String[] keys = {"show_seconds", "draw_border", "show_separator", "show_case", "show_date"};
+		for (int i = 0; i < 6; i++) {
+			// Clicking a style finishes the screen, so each style gets a fresh one.
+			StyleListActivity a = startStyleList();
+			SharedPreferences p = a.getSharedPreferences("flipWallpaper_YELLOW", Context.MODE_PRIVATE);
+			// Keys left by an earlier style must not stand in for keys this style fails to write.
+			p.edit().clear().commit();
+			shadowOf(a.getListView()).performItemClick(i);
+			for (String key : keys) {
+				assertTrue("style " + i + " did not save " + key, p.contains(key));
+			}
+			assertEquals(p.getBoolean("show_seconds", false), AppSettings.getInstance().showSeconds);
+			assertTrue(a.isFinishing());
+		}
+	}
 }
